Callers of the Israel channel can only tell whether a module is switched off by reading the raw module map. That map lists only the disabled modules, so every caller has to know that a missing key means "on". A caller that unboxes the looked-up value directly will crash on any other module. There is also no simple way to list what this channel turns off without holding the shared mutable map itself.

The channel should answer "is this module available here?" directly, with a sensible default for unknown modules. It should also give a read-only list of the modules it disables.

Today the module configuration for this channel is a lazily built map. `getModuleConfigMap` returns the value of `moduleConfigMap$delegate`. The initializer puts two entries into a `MapsKt.mutableMapOf`: "MODULE_CIRCLE" and "MODULE_CUSTOMER_SERVICE", both mapped to `Boolean.FALSE`. `getModuleConfig` just hands back that same map. So callers get a `Map<String, Boolean>` that only names the switched-off modules. Every module the app knows about but this channel does not mention is simply absent.

This shape makes the map awkward to consume. To ask "may I show the circle module?", a caller has to look up the key and then interpret three possible results. Boolean.FALSE means off, Boolean.TRUE would mean on, and null means "not configured". By the intent of the map, null should count as on. A caller that writes the obvious unboxing check gets null back for a key like "MODULE_HOME" and throws on unboxing. A caller that compares with `Boolean.TRUE` gets the wrong answer and hides every module the map never mentions. The knowledge of how to read the map belongs next to the map, in this class.

The second gap is enumeration. To find out what this channel disables, a caller has to walk the live map. The existing comment on the initializer already warns that the map is mutable and shared. Anyone who receives it can put or remove entries, and that change is seen by everyone. A caller that only wants to know which modules are off should not need that reference at all.

I add two queries to the class. `isModuleAvailable(String)` returns false only when the map holds `Boolean.FALSE` for the key, and true otherwise. `getDisabledModules()` returns an unmodifiable snapshot of the keys whose value is `Boolean.FALSE`. I keep both `final`, like `getModuleConfigMap`, and I put them on this class rather than on the interface. Adding abstract methods to `ChannelInfo` would force every sibling channel to implement them in the same step. That is a wider change than this file needs, and the interface's existing defaults are not something I should assume. I also avoid a generic name like `isModuleEnabled`, because the Kotlin interface may probably already declare something by that name. A clash in return type or semantics would be hard to spot.

A tempting alternative is to fill the map with explicit TRUE entries for every other module, so callers never see null. The map would then need to list modules this class knows nothing about, and it would go stale as modules are added. Another option is to make `getModuleConfig` return an unmodifiable view. That changes what existing callers receive, and some of them might rely on the map being mutable. Both existing getters therefore stay exactly as they are and keep returning the same shared instance.

While I am here, I replace the two string literals in the initializer with private constants, `MODULE_CIRCLE` and `MODULE_CUSTOMER_SERVICE`. Their values are character for character the same, so the keys in the map do not change for anything that reads them. The constants are private on purpose. If the interface probably exposes public constants with the same names, a public field here would hide them for code that goes through the concrete type, which is confusing. A private field avoids that. The anonymous `Function0` can read private statics of the enclosing class, so the initializer compiles unchanged in structure.

Take "MODULE_CIRCLE" as an example. Today a caller looking it up in `getModuleConfigMap()` gets `Boolean.FALSE`. With the new query, `isModuleAvailable("MODULE_CIRCLE")` gives false. For a key the map does not contain, such as "MODULE_HOME", the map lookup today gives null, and a direct unbox throws. `isModuleAvailable("MODULE_HOME")` gives true. A null key gives true as well, since `mutableMapOf` builds a LinkedHashMap, which accepts a null lookup and returns null for it. `getDisabledModules()` gives ["MODULE_CIRCLE", "MODULE_CUSTOMER_SERVICE"], in that order, because the LinkedHashMap keeps insertion order.

Mutability is the edge case to get right. `isModuleAvailable` reads the live map on every call. If some code has put `Boolean.TRUE` under "MODULE_CIRCLE" through the shared reference, the query then answers true. That is consistent with what `getModuleConfigMap` itself would show. `getDisabledModules`, by contrast, copies into a fresh ArrayList and wraps it in `Collections.unmodifiableList`. The caller cannot modify the map through it, and the list does not follow later changes to the map. I spell both behaviours out in the comments, and I extend the existing comment on the initializer so it still tells the truth about who reads the map. The comment in `getModuleConfig` gets a pointer to the new query for callers that only need a yes or no.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added. None of the `kotlin.*` imports is touched, and no language, locale, country or flag getter changes. The uses elsewhere in the program only construct the class lazily. Nothing about construction changes, so that line still compiles and behaves the same.

A test should pin down several cases. `isModuleAvailable` returns false for both configured keys and true for an unconfigured key and for null. `getDisabledModules` returns exactly the two keys in insertion order, and it throws `UnsupportedOperationException` on `add`. A further case should put `Boolean.TRUE` under "MODULE_CIRCLE" through `getModuleConfigMap()`. It then checks that `isModuleAvailable` follows the change, while a list fetched before the put keeps both entries. That test mutates the shared instance, so it should work on a fresh `IsraelChannelInfo` rather than the lazily shared one.

@@ -8,6 +8,8 @@
 import com.bravobex.base.R;
 import com.bravobex.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IsraelChannelInfo implements ChannelInfo {
+
+    // Keys of the modules this channel switches off
+    private static final String MODULE_CIRCLE = "MODULE_CIRCLE";
+    private static final String MODULE_CUSTOMER_SERVICE = "MODULE_CUSTOMER_SERVICE";
 
     @NotNull
     @Override
@@ -71,6 +77,7 @@
     @Nullable
     public Map<String, Boolean> getModuleConfig(){
         // Although annotated nullable, this always returns the map from getModuleConfigMap.
+        // Callers that only need a yes or no per module can use isModuleAvailable instead.
         return getModuleConfigMap();
     }
 
@@ -81,16 +88,43 @@
         return (Map) this.moduleConfigMap$delegate.getValue();
     }
 
-    // Modules switched off for this channel
+    /**
+     * Tells whether the given module may be shown for this channel. The module map only lists
+     * switched-off modules, so a module counts as available unless the map holds Boolean.FALSE
+     * for its key: keys missing from the map, keys mapped to true and a null key all give true.
+     * The live map is read on every call, so changes made through the shared map are followed.
+     */
+    public final boolean isModuleAvailable(@Nullable String moduleKey) {
+        return !Boolean.FALSE.equals(getModuleConfigMap().get(moduleKey));
+    }
+
+    /**
+     * Returns the keys this channel switches off, in the order they were put into the module
+     * map. The result is a read-only snapshot: it cannot be used to change the map and does not
+     * follow later changes to it.
+     */
+    @NotNull
+    public final List<String> getDisabledModules() {
+        List<String> disabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getModuleConfigMap().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                disabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
+    // Modules switched off for this channel; any key not listed here counts as available
     @NotNull
     private final Lazy moduleConfigMap$delegate = LazyKt.lazy(new Function0() {
         @NotNull
         public final Map<String, Boolean> invoke() {
             // The map is mutable and shared: every caller gets this same instance, so a change
-            // made through one reference shows up everywhere.
+            // made through one reference shows up everywhere, including in isModuleAvailable.
+            // getDisabledModules only copies it and is not affected by later changes.
             return MapsKt.mutableMapOf(
-                    TuplesKt.to("MODULE_CIRCLE", Boolean.FALSE),
-                    TuplesKt.to("MODULE_CUSTOMER_SERVICE", Boolean.FALSE));
+                    TuplesKt.to(MODULE_CIRCLE, Boolean.FALSE),
+                    TuplesKt.to(MODULE_CUSTOMER_SERVICE, Boolean.FALSE));
         }
     });
 
